Every wait in the SDK tests costs at least 10 ms, even when the condition already holds after one run of the main looper. A finished server call is only noticed at the next 10 ms step. These waits run in every test's setup and around each server call, so the fixed delays add up. Waits should end as soon as the condition holds, while a stuck condition still fails after about five seconds.

`waitFor` is the loop every test goes through. `startServer` calls it before each test body to wait for the parameters, and `startGame` and `register` call it to wait for server answers. The loop checks the condition, then runs `idle()`, then always sleeps 10 ms before checking again. When idling the main looper is enough to satisfy the condition, that sleep is pure waste. When the condition depends on a background HTTP call to the local server, the call is noticed only at the next 10 ms step, however early it finished.

I will check the condition right after each `idle()` and leave the loop at once when it holds, so no sleep follows. I will also shorten the sleep to 1 ms so a finished call is seen soon after it ends. A smaller sleep with the same 500-round counter would shrink the timeout to about half a second, which is too short for slow machines. So the bound becomes a wall-clock deadline of five seconds, taken from `System.nanoTime()` and compared by subtraction so that wraparound cannot matter. That matches the "about five seconds" the comment already promises. The deadline uses `TimeUnit.SECONDS.toNanos(5)`, which needs an import of `java.util.concurrent.TimeUnit`.

The timeout changes slightly. The old bound was at least 500 sleeps of 10 ms plus the time spent idling, so it was never under five seconds. The new bound includes idle time, so it is five seconds of real time in all. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails the test exactly as before. The comment above the loop has to be rewritten, because it describes 500 rounds with a 10 ms sleep. Callers keep the same signature and the same pass-or-fail behaviour.

Two examples. Take a condition that becomes true after the first idle. The old code checks it (false), idles, sleeps 10 ms, checks again (true) and returns after about 10 ms. The new code idles, checks (true), breaks and returns with no sleep. Take a register answer that arrives 3 ms after the first idle. The old code notices it after about 10 ms. The new code notices it after three or four 1 ms sleeps.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,13 +97,18 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds of one idle plus a 10 ms sleep, about five seconds, let background
-        // work such as HTTP calls to the server finish; the assert after the loop fails the test
-        // on timeout.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Rounds of one idle plus a 1 ms sleep, for up to five seconds, let background work such
+        // as HTTP calls to the server finish. The condition is checked right after each idle, so
+        // work the looper alone completes costs no sleep, and the short sleep notices a finished
+        // call soon after it ends; the assert after the loop fails the test on timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
             idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
